The commit button on the host-editing screen hands whatever is typed to UrlConfigManager.save, so a mistyped or half-pasted address is stored and only causes trouble later. Committing should first check all six addresses. If one contains whitespace, does not start with http:// or https://, lacks a host or cannot be parsed, nothing should be saved. Each bad field should show a short message saying what is wrong, and the first one should take focus. Empty fields must still be accepted, and choosing an environment preset should clear messages left from an earlier attempt.

The click listener on tv_commit goes straight to UrlConfigManager.save and turns the text of each field into a String on the way. Nothing between the tap and the call looks at that text. The header comment says that the screen also shows an error stored by UrlConfigManager when it is created, so the program probably learns about a bad address only after it has been saved and used. The user then has to come back and work out which of six values was wrong.

The best moment to catch the mistake is the commit itself, because the text is still on the screen and the user can correct it there. I therefore want a check that runs before save and ends the click handler if any field fails. The arguments to save keep their order and form, so a set of well-formed addresses reaches UrlConfigManager exactly as it does now.

I could put the check inside UrlConfigManager.save instead, but that object does not know which input belongs to which value, and it would have to report failures back in some new way. The screen owns the fields, and TextInputEditText inherits the error property from TextView, which places a message on the field itself. That needs no change to the layout and no new resource. Checking on every keystroke is another option, but it would complain about an address that the user is still typing.

The check has to visit all six fields, and so does the code that fills them. Today the stored values and the preset values are each written by six separate findViewById calls. I want one list, addressFields, in the order of save's parameters: base, H5, business, collect H5, custom API and hmhj H5. The list is lazy because the views exist only after setContentView. A small fillAddresses function then serves both the initial fill and the preset tap, and checkAddresses goes through the same list.

The preset listener currently writes the H5 address before the base address, while the initial fill starts with the base address. That order makes no difference while every line names its own view, but it matters once values are matched to fields by position. Both calls to fillAddresses must therefore pass the base address first and the H5 address second. The parameter type is CharSequence?, because setText accepts a null value, and I do not want to demand more of the stored values or the presets than the present lines do.

The rules for a single address live in addressError, which returns a message or null. Whitespace comes first, because a trailing space or newline from a paste is hard to see and deserves its own message. The http:// or https:// prefix comes next and is compared without regard to case. After that I rely on the JDK parsers: the URI constructor rejects illegal characters, and toURL rejects a port that is not a number. An empty host is reported separately, and both parser exceptions lead to the same general message.

I take the host from the URL rather than from the URI on purpose. URI.getHost returns null for a host name that contains an underscore, because such a name does not fit its strict host grammar. Internal test machines sometimes have such names, and refusing a usable address would be worse than the problem I am solving. The URL class returns the name as it was typed. Neither toURL nor reading the host opens a connection or looks up a name, so this is safe on the main thread.

Suppose the base field contains only 8080. Under the present lines, save receives "8080" as its first argument. Under the new lines, addressError finds no valid prefix and returns "地址必须以 http:// 或 https:// 开头", the field shows that message and takes focus, and save is not called. If the field contains just http://, the prefix test passes, but the URI constructor throws URISyntaxException because nothing follows the slashes. The field then shows "地址格式有误", and again nothing is saved.

An empty field is different. This screen cannot tell whether a service is left unset on purpose, and today an empty string goes through to save, so addressError returns null for it. A field that contains only spaces is not empty and is refused by the whitespace rule. One consequence needs a mention in the comment above the initial fill: if a malformed value is already stored, committing without touching anything no longer passes it back to save, because the check stops it first.

The messages also need a clear life cycle. Every commit assigns the error of every field, either to a message or to null, so a corrected field loses its mark even if another field still fails. All bad fields are marked in one pass, and focus goes to the first one in list order, so the user does not discover the mistakes one tap at a time. A preset replaces all six texts, so marks from an earlier commit no longer describe what the fields contain. The listener therefore clears them after filling.

Opening the screen does not change for callers. ChangeHostFactory starts ChangeHostActivity with a plain Intent, and the new members are all private. The one thing I still have to check is that the values behind the five presets satisfy the rules, the custom API address above all, because a preset that fails the check could no longer be committed as it stands.

The existing test class builds the activity with Robolectric, so the new cases fit there. One should put a malformed address in a single field, click tv_commit, and assert that the field has an error and that the stored values are unchanged. Another should leave a field empty next to valid addresses and expect the save to happen. A third should mark a field, tap a preset, and expect every error to be null. It is also worth comparing each field with its preset value, because a swapped pair in fillAddresses would compile without complaint.

@@ -3,8 +3,9 @@
  * and then clears any error stored by UrlConfigManager, makes the status bar transparent, and
  * fills each field from the current config. Tapping an environment preset in a horizontal list
  * overwrites all six fields with that preset's values. Nothing is stored until the commit button
- * passes the field text to UrlConfigManager.save and then invokes the restart listener, if one is
- * set.
+ * is tapped. The button first checks every field, and a malformed address is marked on its field
+ * and stops the commit. Otherwise it passes the field text to UrlConfigManager.save and then
+ * invokes the restart listener, if one is set.
  */
 package com.quavivio.changehost
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.changehost.R
 import com.google.android.material.textfield.TextInputEditText
+import java.net.MalformedURLException
+import java.net.URI
+import java.net.URISyntaxException
 
 class ChangeHostActivity : ComponentActivity() {
 
@@ -28,6 +32,15 @@
      */
     val toast by lazy {
         Toast.makeText(this, "自动填写成功", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The six address fields, in the order of the parameters of UrlConfigManager.save.
+     */
+    private val addressFields by lazy {
+        listOf(R.id.et_base_url, R.id.et_h5_url, R.id.et_base_business,
+            R.id.et_collect_h5, R.id.et_custom_api, R.id.et_hmhj_h5)
+            .map { findViewById<TextInputEditText>(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +68,10 @@
         }
 
         // Fields start from the stored values, so committing without edits passes the same values
-        // back to save.
-        findViewById<TextInputEditText>(R.id.et_base_url).setText(UrlConfigManager.baseUrl)
-        findViewById<TextInputEditText>(R.id.et_h5_url).setText(UrlConfigManager.baseH5Url)
-        findViewById<TextInputEditText>(R.id.et_base_business).setText(UrlConfigManager.baseBusinessUrl)
-        findViewById<TextInputEditText>(R.id.et_collect_h5).setText(UrlConfigManager.collectH5Url)
-        findViewById<TextInputEditText>(R.id.et_custom_api).setText(UrlConfigManager.customApi)
-        findViewById<TextInputEditText>(R.id.et_hmhj_h5).setText(UrlConfigManager.hmhjH5Url)
+        // back to save, unless one of them is malformed.
+        fillAddresses(UrlConfigManager.baseUrl, UrlConfigManager.baseH5Url,
+            UrlConfigManager.baseBusinessUrl, UrlConfigManager.collectH5Url,
+            UrlConfigManager.customApi, UrlConfigManager.hmhjH5Url)
 
         // The presets appear in the order they are added here. The click listener uses only the
         // tapped bean, not its position.
@@ -79,19 +89,18 @@
             override fun onClickItem(position: Int, data: EnvironmentBean) {
                 toast.show()
                 with(data) {
-                    findViewById<TextInputEditText>(R.id.et_h5_url).setText(h5Url)
-                    findViewById<TextInputEditText>(R.id.et_base_url).setText(baseUrl)
-                    findViewById<TextInputEditText>(R.id.et_base_business).setText(baseBusinessUrl)
-                    findViewById<TextInputEditText>(R.id.et_collect_h5).setText(collectH5Url)
-                    findViewById<TextInputEditText>(R.id.et_custom_api).setText(customApi)
-                    findViewById<TextInputEditText>(R.id.et_hmhj_h5).setText(hmhjH5Url)
+                    fillAddresses(baseUrl, h5Url, baseBusinessUrl, collectH5Url, customApi, hmhjH5Url)
                 }
+                // Marks left by an earlier commit belong to the text that was just overwritten.
+                addressFields.forEach { it.error = null }
             }
         })
 
         // The arguments must keep save's order: base, H5, business, collect H5, custom API, hmhj
         // H5. Each string template turns the field's Editable into a plain String.
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            // A malformed address ends the commit here, before anything is stored.
+            if (!checkAddresses()) return@setOnClickListener
             UrlConfigManager.save(
                 "${findViewById<TextInputEditText>(R.id.et_base_url).text}",
                 "${findViewById<TextInputEditText>(R.id.et_h5_url).text}",
@@ -114,4 +123,43 @@
         super.onDestroy()
         toast.cancel()
     }
+
+    /**
+     * Writes the given addresses into the fields. They must come in the order of addressFields.
+     */
+    private fun fillAddresses(vararg addresses: CharSequence?) {
+        addressFields.zip(addresses) { field, address -> field.setText(address) }
+    }
+
+    /**
+     * Marks every malformed field, clears the mark of every other field, and moves the focus to
+     * the first malformed one. Returns true when all addresses can be saved.
+     */
+    private fun checkAddresses(): Boolean {
+        addressFields.forEach { it.error = addressError("${it.text}") }
+        val firstMalformed = addressFields.firstOrNull { it.error != null } ?: return true
+        firstMalformed.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the message for a malformed address, or null when it can be saved. An empty address
+     * is accepted, because this screen cannot tell whether a service is left unset on purpose.
+     */
+    private fun addressError(address: String): String? {
+        if (address.isEmpty()) return null
+        if (address.any { it.isWhitespace() }) return "地址不能包含空白字符"
+        if (!address.startsWith("http://", ignoreCase = true) &&
+            !address.startsWith("https://", ignoreCase = true)) {
+            return "地址必须以 http:// 或 https:// 开头"
+        }
+        return try {
+            // The host is read from the URL because URI has no host for names with an underscore.
+            if (URI(address).toURL().host.isNullOrEmpty()) "地址缺少主机名" else null
+        } catch (e: URISyntaxException) {
+            "地址格式有误"
+        } catch (e: MalformedURLException) {
+            "地址格式有误"
+        }
+    }
 }
